The two fixed samples of the quick-login screen, fingerprintEnabledContent and fingerprintDisabledContent, lose their transient state whenever their content runs again in the same composition. A snackbar that is showing disappears, and any error held in the error state is forgotten, because the screen is handed new, empty state objects. Each sample should keep its snackbar and error state for as long as it stays in the composition, and should start clean when it enters one anew. Both vals keep their names and types, and the flags, string resources and empty callbacks they pass stay the same.

Both samples call EnableQuickLoginContent and construct their state directly in the argument list: errorState = DefaultErrorState() and snackbarHostState = SnackbarHostState(). These arguments sit in the body of a composable lambda, so they are evaluated every time that body executes, not once per appearance on screen. The first execution is harmless. Every later one replaces both objects with empty ones.

The body does not execute again on every recomposition of a caller. The lambdas take no parameters, so Compose can normally skip them when only the parent recomposes. It cannot skip them when a static composition local above them changes, and LocalDensity and LocalLayoutDirection are both of that kind. A font scale change in an activity that handles configuration changes itself, or a test that provides a different density around the sample, is therefore enough to trigger the loss. That makes the fault easy to miss and confusing when it does appear.

Take fingerprintEnabledContent with a message on display. On the first run the content receives a host state, call it A, and a message shown through A sets A.currentSnackbarData. The density then goes from 1.0 to 2.0 and the body runs again. Under the present lines the content now receives a second host state B, whose currentSnackbarData is null, so a SnackbarHost that follows the argument has nothing to draw. The message is gone long before its duration is over, and a coroutine suspended in A.showSnackbar is probably left waiting, because no host is watching A any more.

With the state remembered, the same sequence gives a different result. The first run stores A in the composition, and the run after the density change reads A back. currentSnackbarData still holds the message, and the host goes on showing it until it times out or is dismissed. The error state behaves the same way: whatever was set on the first DefaultErrorState is still there after the second run, whereas today the second run starts from a new instance.

The natural tool is remember from the Compose runtime, which the file already depends on through Composable, so the only addition to the imports is that one function. I considered lifting the two state objects into plain vals on EnableQuickLoginComposables. That would also survive a second run, but it would share one host state between every place that shows a sample, and it would keep an old message or error alive after the sample has left the screen. remember ties the lifetime to the position in the composition, which is what a sample needs. rememberSaveable would go too far, since SnackbarHostState has no ready-made saver and nothing here calls for surviving activity recreation.

The two lambdas have the same fault and pass identical values apart from shouldEnableFingerPrint and the three string resource ids. I could add two remember calls to each, but then the rule about keeping state would live in two copies that can drift apart. I prefer one private composable that holds the remembered pair and all the common arguments, and takes only the flag and the user state. The public lambdas then state exactly what distinguishes them. The values that reach EnableQuickLoginContent stay the same: empty callbacks, enableFingerPrintError = false and PinErrorAction.Dismiss.

I leave EnableQuickLoginUserState outside remember. Each sample builds it from three fixed resource ids, so building it again yields the same content, and it seems to be a plain holder for those ids. The inline callbacks are empty, so there is nothing in them to preserve either. DefaultErrorState is different, because it is handed over as the errorState of the screen and probably changes while the screen is in use.

Isolation between samples needs a moment's thought, because they now go through the same function. remember stores values by position in the composition, not by function, so the enabled and disabled samples shown side by side get separate pairs. Showing the same sample twice also gives two pairs. If a sample is removed and shown again later, its remembered values are discarded and it begins with a fresh host state and error state, just as it does on first display now.

Two comments need to change along with the code. The header says that each sample builds a fresh SnackbarHostState and DefaultErrorState, which would leave readers with the wrong idea of their lifetime. The KDoc on the object says that every member is a val holding a composable lambda, which stops being true once a private function sits beside them, so it should speak of public members only.

A test should host a sample under a CompositionLocalProvider whose LocalDensity comes from mutable state, get a message on screen, change the density and check that the message is still displayed. The samples do not expose their host state and their callbacks are empty, so whether EnableQuickLoginContent offers a way to raise a message from there still has to be checked. Failing that, the test can at least pin down that both samples render their own header and button strings before and after the density change.

@@ -2,9 +2,9 @@
  * Groups composables for the quick-login setup screen: snackbar lambdas like the other screens',
  * plus two fixed samples of EnableQuickLoginContent. The samples differ only in
  * shouldEnableFingerPrint and in whether the fingerprintEnabled or fingerprintDisabled string
- * resources fill the header title, body and button. Each builds a fresh SnackbarHostState and
- * DefaultErrorState, sets no fingerprint error, uses PinErrorAction.Dismiss and passes empty
- * callbacks, so clicks and navigation do nothing.
+ * resources fill the header title, body and button. Each remembers its own SnackbarHostState and
+ * DefaultErrorState for as long as it stays in the composition, sets no fingerprint error, uses
+ * PinErrorAction.Dismiss and passes empty callbacks, so clicks and navigation do nothing.
  */
 package login.navigation
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.onboarding.state.DefaultErrorState
@@ -22,8 +23,8 @@
 import commonui.StyledSnackbar
 
 /**
- * Every member is a val holding a composable lambda, so its content runs only when a caller
- * invokes it inside a composition.
+ * Every public member is a val holding a composable lambda, so its content runs only when a
+ * caller invokes it inside a composition.
  */
 object EnableQuickLoginComposables {
 
@@ -49,42 +50,51 @@
 
     // Sample content with fingerprint login enabled and all callbacks left empty
     val fingerprintEnabledContent: @Composable () -> Unit = {
-        EnableQuickLoginContent(
-            errorState = DefaultErrorState(),
-            navigateAhead = {},
-            onClickQuickLogin = {},
-            snackbarHostState = SnackbarHostState(),
-            fingerPrintMessage = {},
-            headerTitle = {},
-            headerBody = {},
+        QuickLoginSample(
             shouldEnableFingerPrint = true,
-            enableFingerPrintError = false,
             userState = EnableQuickLoginUserState(
                 headerTitleId = StringResources.fingerprintEnabledHeaderTitle,
                 headerBodyId = StringResources.fingerprintEnabledHeaderBody,
                 buttonTitleId = StringResources.fingerprintEnabledButtonTitle
-            ),
-            errorActionState = PinErrorAction.Dismiss
+            )
         )
     }
 
     // Sample content with fingerprint login disabled and all callbacks left empty
     val fingerprintDisabledContent: @Composable () -> Unit = {
-        EnableQuickLoginContent(
-            errorState = DefaultErrorState(),
-            navigateAhead = {},
-            onClickQuickLogin = {},
-            snackbarHostState = SnackbarHostState(),
-            fingerPrintMessage = {},
-            headerTitle = {},
-            headerBody = {},
+        QuickLoginSample(
             shouldEnableFingerPrint = false,
-            enableFingerPrintError = false,
             userState = EnableQuickLoginUserState(
                 headerTitleId = StringResources.fingerprintDisabledHeaderTitle,
                 headerBodyId = StringResources.fingerprintDisabledHeaderBody,
                 buttonTitleId = StringResources.fingerprintDisabledButtonTitle
-            ),
+            )
+        )
+    }
+
+    /**
+     * Shared body of both samples. The snackbar and error state are remembered, so a message or
+     * error survives when the sample's content runs again; each place that shows a sample keeps
+     * its own pair.
+     */
+    @Composable
+    private fun QuickLoginSample(
+        shouldEnableFingerPrint: Boolean,
+        userState: EnableQuickLoginUserState
+    ) {
+        val errorState = remember { DefaultErrorState() }
+        val snackbarHostState = remember { SnackbarHostState() }
+        EnableQuickLoginContent(
+            errorState = errorState,
+            navigateAhead = {},
+            onClickQuickLogin = {},
+            snackbarHostState = snackbarHostState,
+            fingerPrintMessage = {},
+            headerTitle = {},
+            headerBody = {},
+            shouldEnableFingerPrint = shouldEnableFingerPrint,
+            enableFingerPrintError = false,
+            userState = userState,
             errorActionState = PinErrorAction.Dismiss
         )
     }
